The SVG fetcher can return an image that it has no reason to trust as whole. If a response declares a Content-Length and the stream completes with fewer bytes, the truncated SVG is returned as a success. Body bytes that arrive before any response headers are also accepted, although no status has been checked for them. Both cases should fail the fetch with an IllegalStateException, as an empty response does today. Responses with a Content-Encoding other than identity must keep working, because their declared length may describe the encoded bytes. Complete responses and existing error messages must stay as they are.

The purpose of this fetcher is to return the bytes of one complete, successful SVG response or to throw. It already rejects a non-2xx status, a body over maxBytes, a stream without a Complete event and an empty body. What it does not do is compare the bytes it received with the length the server declared. That leaves a gap exactly where a caller would expect protection.

The cause is in the Headers branch. contentLengthOrNull is called there, its result is checked against maxBytes, and then the value is forgotten when the let block ends. Nothing after collect knows what length was promised. The final checks only ask whether completed is true and whether totalBytes is above zero, so any non-empty prefix of the image passes as long as the stream finishes cleanly.

Take a response with status 200 and a Content-Length of 5000, followed by one chunk of 3200 bytes and a Complete event, with the default maxBytes. Under the present lines, 5000 is within the cap, completed becomes true, totalBytes is 3200, and the single chunk is returned as the image. Under the new lines, 5000 is remembered, the comparison of 3200 with 5000 fails, and the fetch throws with the message "SVG response ended after 3200 of 5000 bytes".

A truncated SVG is worse than a failed one. The text is XML, so a missing tail usually means unclosed elements, and the parser then fails far from the network call or draws part of an avatar. If the bytes are cached further on, which I would still have to check, the broken image could also outlive the bad connection. Failing inside the fetcher puts the error where its cause is.

The second gap has the same root: the code relies on the Headers event without requiring it. The status check lives only in that branch, so a chunk that arrives first is stored although no status has been seen. If Headers never comes, the bytes are returned with neither the status nor the declared length examined. The network service probably always sends Headers first, but the comment at the top of the file promises a 2xx status, and the code should enforce that itself. The length comparison also depends on this order, because without headers there is nothing to compare with.

I put the order check at the start of the Chunk branch instead of after collect. It then throws before any unverified bytes are stored, and a stream with neither headers nor chunks still ends in the existing empty-response error. The flag is set only after the status check has passed, so its meaning is simple: an acceptable status has been seen.

The main risk in comparing lengths is content coding. Content-Length counts the bytes on the wire, and a network layer may decode the body while leaving the original headers in place. With Content-Encoding gzip, a Content-Length of 900 and 880 decoded bytes, a plain comparison would reject a sound image, since gzip can make very small files larger. Therefore the declared length is kept for the final comparison only when no coding other than identity is named. In this example the remembered value is null and the 880 bytes are returned, as they are today.

For the same reason I reject only bodies that are shorter than declared, not longer ones. Truncation is the fault that I want to catch. A longer body most likely means that something decoded it and removed the Content-Encoding header, and in that case the bytes are probably fine. Requiring equality would turn such responses into failures without catching any additional truncation, and the cap still limits how far a body can grow.

The early size check stays independent of the coding. A declared length above maxBytes is refused today whether or not the body is encoded, and I keep that, with its message. A missing or non-numeric Content-Length still gives null, which now skips both the early check and the final comparison. Chunked responses, which normally carry no Content-Length, are therefore unaffected.

The order of the final checks matters for the messages. The length comparison goes after the completion check and the empty check, so a stream that stops early still reports that it ended before completion, and a declared 5000 bytes with no body still reports an empty response. I use check for the new conditions because the neighbouring conditions do. Throwing CozeTransportException would be the alternative, but the file header ties that type to a failure event, and no such event exists here.

Two headers now have to be looked up without regard to case, so the lookup moves into a small helper that takes the header name. It keeps the present rule of using the first matching entry, and contentLengthOrNull still reads the first value of that entry, so its results do not change. For Content-Encoding I look at every value and split on commas, because several codings can be listed in one field. The remembered length is a local variable that the collect lambda changes, so it cannot be smart-cast afterwards, and I read it through let.

A test should feed event sequences through a fake network service. It should pin the short body from the first example, a body of exactly the declared length, a longer body within the cap, and a response without Content-Length. It should also cover gzip with fewer decoded bytes than declared, identity with a short body, and a chunk before Headers. Finally, it should confirm that an empty body with a declared length still gives the message "SVG response is empty".

@@ -2,7 +2,9 @@
  * Downloads SVG bytes over a public single-hop HTTPS request, collecting streamed chunks under a
  * size cap. The stream is checked as it arrives: the status must be 2xx, the declared length and
  * the running total must stay within maxBytes, and a failure event becomes a transport exception.
- * The stream must also end with a completion event and at least one byte.
+ * The headers must arrive before the body, and the stream must end with a completion event and at
+ * least one byte. A body that is shorter than its declared length is rejected as truncated, unless
+ * the response names a content coding.
  */
 package com.elroren.launcher
 
@@ -43,6 +45,10 @@
         )
 
         var completed = false
+        // True once a Headers event with a 2xx status has been seen.
+        var headersReceived = false
+        // The length the received body must reach, or null when the headers do not tell.
+        var declaredBodyBytes: Long? = null
         var totalBytes = 0
         val chunks = mutableListOf<ByteArray>()
         network.executeInStream(request).collect { event ->
@@ -51,15 +57,24 @@
                     check(event.statusCode in 200..299) {
                         "SVG request failed with HTTP ${event.statusCode}"
                     }
+                    headersReceived = true
+                    val contentLength = contentLengthOrNull(event.headers)
+                    // Content-Length counts encoded bytes, while the chunks may already be decoded.
+                    // The two are comparable only when no content coding is applied.
+                    declaredBodyBytes =
+                        if (hasContentCoding(event.headers)) null else contentLength
                     // The header lookup ignores case. A missing or non-numeric Content-Length
-                    // skips this early check, and the per-chunk check still applies.
-                    contentLengthOrNull(event.headers)?.let { contentLength ->
+                    // skips this early check and the final length check, and the per-chunk check
+                    // still applies.
+                    if (contentLength != null) {
                         check(contentLength <= maxBytes) {
                             "SVG response exceeds $maxBytes bytes"
                         }
                     }
                 }
                 is CozeHttpStreamEvent.Chunk -> {
+                    // Before the headers, neither the status nor the declared length is known.
+                    check(headersReceived) { "SVG response body arrived before its headers" }
                     // The sum is computed as a Long, and the check runs before the chunk is
                     // stored. For example, 2,000,000 bytes received plus a 200,000-byte chunk
                     // gives 2,200,000, which is over 2,097,152 and throws.
@@ -83,6 +98,13 @@
         // arrived.
         check(completed) { "SVG request ended before completion" }
         check(totalBytes > 0) { "SVG response is empty" }
+        // Only a short body counts as truncated. A longer one can come from a decoded response
+        // whose Content-Encoding header was removed, and the size cap already limits it.
+        declaredBodyBytes?.let { expectedBytes ->
+            check(totalBytes >= expectedBytes) {
+                "SVG response ended after $totalBytes of $expectedBytes bytes"
+            }
+        }
 
         // A single chunk is returned as is, with no copy.
         if (chunks.size == 1) return chunks[0]
@@ -98,11 +120,28 @@
 }
 
 /**
- * Uses the first matching header entry and its first value. Any other result gives null.
+ * Uses the first Content-Length value. A missing or non-numeric value gives null.
  */
 private fun contentLengthOrNull(headers: Map<String, List<String>>): Long? =
+    headerValues(headers, "content-length")
+        .firstOrNull()
+        ?.toLongOrNull()
+
+/**
+ * True when Content-Encoding names any coding other than identity. One value can list several
+ * codings, separated by commas.
+ */
+private fun hasContentCoding(headers: Map<String, List<String>>): Boolean =
+    headerValues(headers, "content-encoding")
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .any { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+/**
+ * Returns the values of the first header entry whose name matches, ignoring case, or an empty list.
+ */
+private fun headerValues(headers: Map<String, List<String>>, name: String): List<String> =
     headers.entries
-        .firstOrNull { it.key.equals("content-length", ignoreCase = true) }
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
         ?.value
-        ?.firstOrNull()
-        ?.toLongOrNull()
+        .orEmpty()
